The cart button's currency fan on the book preview screen forgets its state. If the screen is recreated while the fan is open, for example when the device is rotated, it comes back closed and the user has to tap the cart again. Pressing Back while the fan is open leaves the screen at once instead of folding the fan first, as the remove icon on the cart button suggests it would. The open fan should survive recreation, and Back should close an open fan before leaving.

Right now the fan's state lives only in the `isCartFabOpen` field, which starts as false. `animateCartFAB` flips it and does four things: it swaps the cart icon between `R.drawable.cart` and `R.drawable.ic_action_remove`, plays `fab_open` or `fab_close` on both currency buttons, sets their clickability and updates the flag. Nothing writes that flag to the instance state. After a configuration change `onCreate` builds a fresh activity whose flag is false again, so the fan shows as closed even if the user had it open.

Back is handled only by the default activity behaviour. The class overrides `onOptionsItemSelected` for the home arrow, which calls `finish()`, but it has no back-press override. An open fan therefore gives no chance to fold it before the screen goes away.

For recreation I save the flag in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate`, after the three buttons, both animations and the click listeners are set up. I considered restoring by setting the flag and the clickability directly, without any animation. The trouble is that the currency buttons' look after opening depends on the `fab_open` animation, which probably keeps its end state, while the layout probably starts them hidden. Restoring without playing `fab_open` could leave them clickable but invisible. So when the saved value is true I just call `animateCartFAB()` once. Because the flag is still false at that point, it takes the opening branch and gives the same icon, animation, clickability and flag as a user tap would. When nothing was saved, or the saved value is false, nothing happens and the screen looks exactly as it does today.

For Back, I override `onBackPressed`. If `isCartFabOpen` is true it calls `animateCartFAB()`, which takes the closing branch, and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so a closed fan leaves the screen as before. I leave the home arrow alone. It is an explicit "go up" action, and it still finishes immediately. Back is the gesture users expect to dismiss transient UI first.

Take two examples. The user opens the fan and rotates. Today the new activity shows the cart icon, and the currency buttons are in their layout state with the flag false. With the change, the bundle carries true, `onCreate` calls `animateCartFAB()`, and the remove icon is back, `fab_open` plays on both currency buttons, they are clickable and the flag is true. The second example: the user opens the fan and presses Back. Today the activity finishes. With the change the fan closes, the cart icon returns, the buttons stop taking taps, and a second Back finishes the activity.

Edge cases are few. `onCreate` runs with a null bundle on first launch, so the restore checks for null before reading. `getBoolean` with a default of false covers a bundle that lacks the key. The restore call sits after the listeners and animations are assigned, so `fab_open` is never null when it plays. The extra-parsing and database loading earlier in `onCreate` are untouched. Both callers start this screen through an intent as they do now, with no new extras, so they are unaffected. `onClick` and the purchase links do not change either.

Some comments need updating. The javadoc on `isCartFabOpen` says it starts closed so the first tap opens the fan. That is now true only when no open state was saved, so I reword it. The class header describes the flag and should mention that the state is saved and that Back folds the fan.

A test should launch the activity, tap the cart button, recreate the activity and assert that the currency buttons are clickable and the flag is true. Another test should open the fan, call `onBackPressed` and assert that the activity is not finishing and the buttons are no longer clickable. A third should call `onBackPressed` on a closed fan and assert that the activity finishes.

@@ -4,7 +4,9 @@
  * inflating the layout. It then loads the book row and its preview row from the database by the id
  * passed in the intent, and styles the first line of the preview as a heading. onClick sends the
  * two currency buttons to a BuyLink built from the book row. The main cart button toggles the fan
- * through animateCartFAB, which keeps its open state in isCartFabOpen.
+ * through animateCartFAB, which keeps its open state in isCartFabOpen. That state is saved with the
+ * instance state and reopened when the activity is recreated, and Back closes an open fan before
+ * leaving the screen.
  */
 package view;
 
@@ -44,7 +46,12 @@
     private FloatingActionButton fab_cart,fab_cart_rupee,fab_cart_dollar;
     Animation fab_open,fab_close;
     /**
-     * Starts closed, so the first tap on the cart button opens the currency buttons.
+     * Key under which the fan's open state is kept in the saved instance state.
+     */
+    private static final String STATE_CART_FAB_OPEN = "cart_fab_open";
+    /**
+     * Starts closed, so the first tap on the cart button opens the currency buttons, unless a
+     * saved open state reopens the fan at the end of onCreate.
      */
     private boolean isCartFabOpen = false;
     /**
@@ -113,7 +120,19 @@
         fab_cart_rupee.setOnClickListener(this);
         fab_cart_dollar.setOnClickListener(this);
 
+        // Reopen the fan if it was open before recreation; the flag is still false here, so this
+        // takes the opening branch and replays fab_open on both currency buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_FAB_OPEN, false)) {
+            animateCartFAB();
+        }
+
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_FAB_OPEN, isCartFabOpen);
     }
 
     @Override
@@ -167,6 +186,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Back folds an open cart fan first; with the fan closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCartFabOpen) {
+            animateCartFAB();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
